Attachment rows can disagree with themselves. When a row is locked, the grid shows the entry's plain path strings, but the "n/10" count and the tap handler use the attachment beans. The count can be wrong, and a tap can open another file or crash. When an entry has no beans, a recycled row keeps the previous row's files and count.

Every attachment row should show, count and open the same files. A locked row without path strings should fall back to its beans' paths. A row with no files should show an empty grid and "0/10".

The attachment row draws on two lists. The entry's getZFileBeanList gives beans, and getAddOilBackPaths gives plain path strings. In mode 2 with a flag of 0 the grid is filled from the strings, and in every other case it is filled from the beans. The text that reads like "3/10" and the tap handler take no notice of that choice and always use the beans. An unlocked row is therefore consistent with itself, while a locked row is right only as long as the two lists happen to match, entry for entry.

There is a second problem in the same lines. All the grid work sits inside a check that the bean list is not null, and the count has a check of its own. When the beans are null, neither the grid nor the count is touched. The row's views live in a holder that is reused between rows, so whatever the previous row put there stays. The user then sees another field's files under this field's label, and tapping one does nothing, because the handler returns early on a null bean list.

A concrete locked row shows the first problem. Say the strings hold three paths and the beans hold one. Today the grid shows three files, the count says "1/10", and tapping the third asks the bean list for index 2, which throws an IndexOutOfBoundsException. With the lists the other way round, one string and three beans, the grid shows one file under "3/10". Once all three parts read the strings, the first row shows three files and "3/10" and the third tap opens the third string, while the second row shows one file and "1/10".

The other example is a locked row with two strings and a null bean list. At present the strings are never even looked up, because the outer null check comes first. On a fresh view the grid gets no adapter, and on a recycled one it keeps the old one. Afterwards that row shows its two files, says "2/10", and opens whichever one is tapped.

So the choice between locked and unlocked has to be made once, before anything is filled, and the grid, the count and the tap handler all have to follow it. I put the condition into one local boolean and the strings for a locked row into one local list. The handler captures both, so it cannot drift away from what the grid was given when the row was bound.

I did consider turning everything into one list of strings for both cases, which would make the handler a single lookup. It does not suit the unlocked row. That grid hands beans to its item callback and needs the bean list itself. If the host removes a bean from that list before the row is bound again, a copied list of strings would be out of step with the list the grid holds. So an unlocked row goes on reading the live bean list at the moment of the tap, exactly as it does now.

The opposite shortcut, filling the locked grid from the beans and forgetting the strings, is also tempting. But the present code deliberately gives the locked grid an adapter built from strings, and an entry may well carry strings and no beans. Dropping the strings would lose those files, so for a locked row they stay the first choice.

That leaves a locked row whose strings are null or empty while beans exist. Today null strings mean the grid is not set at all, and empty strings give an empty grid, yet the count still reports the beans. With three beans that is "3/10" over nothing of this field's own. I could make the count say zero, but that hides files the entry really has. Falling back to each bean's file path is kinder to the user, and it gives the display-only grid the same kind of value it already takes. This lives in a small private method that never returns null, so the locked branch needs no null checks.

The fallback builds a new list, and the same object goes to both the grid adapter and the tap handler. Even if the beans change later, what is on screen and what opens still agree until the row is bound again. When the entry does have strings, the method returns that very list, so the grid adapter receives the same object it receives today.

For an unlocked row with a null bean list I clear the grid by setting a null adapter, which Android's GridView accepts. MyGridView is probably a plain subclass that leaves this alone, but that should be checked before merging. The count becomes "0/10" in that case. It is a visible change even on a fresh view, where the text is currently left as the layout set it, and I think it is the right one, since an empty list already produces "0/10".

The tap handler needs more than a new source for its path. The download branch fetches the bean's file path a second time instead of using the path it has just tested. For a locked row with no beans that call would fail with a null pointer, and with differing lists it would fetch a different file from the one the location was built for. Passing the path variable fixes both. For an unlocked row it is the same value as before. The early return must also apply only to unlocked rows, or a locked row with strings and no beans would still ignore taps.

The order of the tests on the path stays as it is: an image with "https" opens the viewer with load set to true, an image without it opens with false, other "https" paths are downloaded, and the rest open locally. One assumption deserves a look. A locked tap now opens the string rather than the bean's path, so the strings have to be openable in the same form. They are probably the same addresses, since the comment there calls them plain path strings, but I would confirm that where the entries are filled.

Nothing the host calls has to change. AddViolationActivity builds the adapter from its list, itself and a type, and registers a remove callback, and all of that keeps its shape. The remove callback still receives the grid position, 1 and the entry, and it is still attached only to the grid of an unlocked row. The add button is still hidden when a row is locked.

Tests should bind a locked row with three strings and one bean, expecting three items, "3/10" and a tap on the last item that opens the third string. They should also cover locked rows with strings only, with beans only, and with neither, the last giving an empty grid and "0/10". The recycling case matters most: bind a row with files, reuse its view for an unlocked entry whose beans are null, and check that no old files and no old count remain. An unlocked row with beans should act as it does now, including the arguments of the remove callback.

@@ -5,7 +5,8 @@
  * photo taps and attachment removals are forwarded by position or entry to callbacks the host
  * registers through the setters. When the adapter is built with type 2, each row's editability
  * follows the entry's bizUpdateFlag. Recycled EditTexts get their TextWatcher removed and replaced
- * on every bind, so edits always report the position currently shown.
+ * on every bind, so edits always report the position currently shown. An attachment row shows,
+ * counts and opens one and the same list of files, whether or not the row is locked.
  */
 package com.valtevio.car.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -322,44 +324,46 @@
                         holder_phone.btn_start_phote.setVisibility(View.VISIBLE);
                     }
                 }
-                // Everything below, including the grid adapter, the counter text and the click
-                // handler, uses this list of attachment beans.
-                List<ZFileBean>addOilBackPaths = info.getZFileBeanList();
+                // A locked field in mode 2 gets a display-only grid of plain path strings and no
+                // add button. Every other case gets a grid of attachment beans whose item callback
+                // asks the host to remove an attachment. The count and the click handler below
+                // follow the same choice, so they always agree with the files on screen.
+                final boolean locked = typeValue == 2 && state == 0;
+                final List<ZFileBean> addOilBackPaths = info.getZFileBeanList();
+                final List<String> lockedPaths = locked ? getLockedPaths(info) : null;
                 LogDog.e("addOilAgoPaths = " + addOilBackPaths);
-                if (addOilBackPaths != null) {
-                    // A locked field in mode 2 shows the plain path strings from
-                    // getAddOilBackPaths in a display-only grid and hides the add button. Every
-                    // other case gets a grid whose item callback asks the host to remove an
-                    // attachment.
-                    if (typeValue == 2 && state == 0) {
-                        List<String> paths = info.getAddOilBackPaths();
-                        if (paths != null) {
-                            DefaultFileTypeAdapter defaultFileTypeAdapter = new DefaultFileTypeAdapter(context, paths);
-                            holder_phone.gridView_ago_photo.setAdapter(defaultFileTypeAdapter);
-                            holder_phone.btn_start_phote.setVisibility(View.GONE);
+                if (locked) {
+                    DefaultFileTypeAdapter defaultFileTypeAdapter = new DefaultFileTypeAdapter(context, lockedPaths);
+                    holder_phone.gridView_ago_photo.setAdapter(defaultFileTypeAdapter);
+                    holder_phone.btn_start_phote.setVisibility(View.GONE);
+                } else if (addOilBackPaths != null) {
+                    // The anonymous listener receives the grid item position and passes it on
+                    // together with this row's entry, so the host can find which field and
+                    // which file to drop.
+                    AddFileTypeAdapter a = new AddFileTypeAdapter(context, addOilBackPaths, new AddFileTypeAdapter.OnItemClickClass() {
+                        @Override
+                        public void OnItemClick(View v, ZFileBean bean, int positon) {
+                            if (removeImageCallBack != null) {
+                                removeImageCallBack.removeImageClick(positon, 1, info);
+                            }
                         }
-                    } else {
-                        // The anonymous listener receives the grid item position and passes it on
-                        // together with this row's entry, so the host can find which field and
-                        // which file to drop.
-                        AddFileTypeAdapter a = new AddFileTypeAdapter(context, addOilBackPaths, new AddFileTypeAdapter.OnItemClickClass() {
-                            @Override
-                            public void OnItemClick(View v, ZFileBean bean, int positon) {
-                                if (removeImageCallBack != null) {
-                                    removeImageCallBack.removeImageClick(positon, 1, info);
-                                }
-                            }
-                        });
-                        holder_phone.gridView_ago_photo.setAdapter(a);
-                    }
-                }
-                if(addOilBackPaths != null){
-                    // Shows how many files are attached against the limit of ten; for example,
-                    // three beans display "3/10".
-                    holder_phone.tv_ago_photo.setText(addOilBackPaths.size() + "/10");
-                }
-                // The position parameter here shadows the row position and indexes into the
-                // captured attachment list. The path is tested by substring only: "https" and an
+                    });
+                    holder_phone.gridView_ago_photo.setAdapter(a);
+                } else {
+                    // Drops the files a recycled row still holds from the entry it showed before.
+                    holder_phone.gridView_ago_photo.setAdapter(null);
+                }
+                // Shows how many files the grid holds against the limit of ten; for example,
+                // three files display "3/10" and a row without files displays "0/10".
+                int fileCount = 0;
+                if (locked) {
+                    fileCount = lockedPaths.size();
+                } else if (addOilBackPaths != null) {
+                    fileCount = addOilBackPaths.size();
+                }
+                holder_phone.tv_ago_photo.setText(fileCount + "/10");
+                // The position parameter here shadows the row position and indexes into the list
+                // the grid shows. The path is tested by substring only: "https" and an
                 // image extension open the viewer with load true; an image extension alone opens
                 // it with load false; "https" alone is downloaded first; anything else is opened
                 // as a local file.
@@ -368,9 +372,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(context, ImageLookActivity.class);
                         // The Intent is created before this check, but nothing is started when the
-                        // row has no attachment list.
-                        if (addOilBackPaths == null) return;
-                        String path = addOilBackPaths.get(position).getFilePath();
+                        // row is unlocked and has no attachment list. A locked row always has one.
+                        if (!locked && addOilBackPaths == null) return;
+                        String path = locked ? lockedPaths.get(position) : addOilBackPaths.get(position).getFilePath();
                         if (path.contains("https") && (path.contains(".png") || (path.contains(".jpg") || (path.contains(".jpeg"))))) {
                             intent.putExtra("path", path);
                             intent.putExtra("load", true);
@@ -387,7 +391,7 @@
                             final HttpUtils httpUtils = new HttpUtils();
                             final String locationPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + path;
                             LogDog.e("locationPath=" + locationPath);
-                            httpUtils.download(addOilBackPaths.get(position).getFilePath(), locationPath, new RequestCallBack<File>() {
+                            httpUtils.download(path, locationPath, new RequestCallBack<File>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<File> arg0) {
                                     CallOtherOpeanFile c = new CallOtherOpeanFile();
@@ -640,6 +644,25 @@
         return view;
     }
     /**
+     * Returns the files a locked attachment row shows, counts and opens: the entry's plain path
+     * strings, or the file paths of its attachment beans when there are no strings. The result is
+     * empty, never null, when the entry has neither.
+     */
+    private List<String> getLockedPaths(SysFieldForm info) {
+        List<String> paths = info.getAddOilBackPaths();
+        if (paths != null && !paths.isEmpty()) {
+            return paths;
+        }
+        List<String> beanPaths = new ArrayList<>();
+        List<ZFileBean> beans = info.getZFileBeanList();
+        if (beans != null) {
+            for (ZFileBean bean : beans) {
+                beanPaths.add(bean.getFilePath());
+            }
+        }
+        return beanPaths;
+    }
+    /**
      * Caches the free-text row's views. It also tracks the one watcher currently attached to
      * tv_value, so that watcher can be detached before the view is rebound to another position.
      */
